The company list always shows every company it is given, in the order given. In an area with many blasting companies, the only way to reach one is to scroll past all the others.

The list should be able to narrow itself to companies whose name contains a piece of text, ignoring case and spaces around the text. The matching part of each name should stand out in bold. Clearing the text brings every company back. If the underlying data is refreshed while the list is narrowed, it should stay narrowed. Screens that never ask for this must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns companies.size(), getItem returns companies.get(position), and getView picks its company with the same expression. There is no notion of a subset, so a screen that wants to show only some companies has to alter its own list. That loses the full set unless the screen keeps a second copy and puts it back later.

The need follows from what a row is for. A row names one company, so somebody looking for a company usually knows at least part of that name. The adapter already reads the name for display and already decides what sits at each position. That makes it the natural place to choose which companies appear, and the screen only has to hand over the typed text.

I keep two references. companies stays the caller's list, untouched, and shownCompanies is what the rows come from. While no query is set, shownCompanies is the very same object as companies, not a copy. This matters because the field's comment promises that changes the caller makes show up on the next getView, and PeopleCompanyGroupActivity builds the adapter from its own items list, which it probably refills after loading. Sharing the object keeps that behaviour exactly as it is for a screen that never sets a query.

With a query set, the shown rows need a list of their own, and the question is when to rebuild it. Doing it only in setNameQuery would leave old matches on screen after the caller refills its list. Filtering inside getCount and getView would repeat the walk for every row and could let the count and the rows disagree halfway through a layout. Rebuilding in notifyDataSetChanged avoids both: it is the call a caller already makes to announce new data, and setNameQuery can go through it too. The price is that, with a query active, a change to the caller's list appears only after that call, so the comment on companies has to say so.

Android's Filterable interface is the other obvious route. It brings a background worker and a result hand-over, which means the caller's list could be read on one thread while the screen changes it on another. For a plain substring test over a list already in memory, a direct walk is simpler and keeps everything on the thread that makes the call. I would reconsider only if the lists turned out to be very large.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. Lowercasing can change the length of some text, and I need the exact start in the original name to mark it in bold. One helper, indexOfQuery, therefore serves both the selection and the marking, so the two cannot disagree about what counts as a match. It returns -1 for a null name, which means such a company drops out while a query is active instead of causing a crash.

Take three companies named Red Hill, Blue Hill and Green Field. Today getCount gives 3 and position 1 is Blue Hill, whatever the user is looking for. With the query " hill ", trimming leaves "hill", which is found at index 4 in Red Hill and index 5 in Blue Hill and nowhere in Green Field. getCount then gives 2 and the two matches keep their order. With "green", getCount gives 1, position 0 is Green Field, and characters 0 up to but not including 5 are bold. With null or only spaces, the query becomes empty, shownCompanies is companies again and the count is back to 3.

All three position lookups have to move to shownCompanies together. If getView still read companies, the query "green" would yield one row showing Red Hill, because position 0 in the full list is a different company. Since getView takes its company once into a final local, the name, the counts and the tap on the row all follow the narrowed position without further work.

The bold mark needs care in two cases. With an empty query, markQuery returns the name itself, so the TextView receives the same value as today, including a null name; this also avoids placing a span of zero length. For recycled rows, setText replaces the whole text on every bind, so bold from an earlier query cannot linger. I chose bold over a colour because it does not depend on the screen's palette. Only the first occurrence in a name is marked, which is enough to show why the row is there.

There are limits I accept. trim() removes ordinary spaces but not the full-width space that some Chinese keyboards insert, so a query ending in one would probably find nothing. The query is one piece of text, not several words matched separately. And the screen still needs a search field that calls setNameQuery; until it has one, users see the list as before.

Tests should pin down that without a query getItem returns the caller's own entries and that an entry added to the caller's list is counted at once. They should check a mixed-case query with spaces around it, a query that matches nothing giving a count of 0, a null name under an active query, and a null query restoring everything. The most valuable one sets a query, refills the caller's list, calls notifyDataSetChanged and expects only the new matches. A further check on getView should confirm that the bold span covers exactly the matched characters and is gone after the query is cleared.

@@ -3,12 +3,18 @@
  * engineering staff and blasters, and its counts of storekeepers and safety officers. getView
  * reuses a passed-in row together with the ViewHolder stored in its tag. When no row is passed in,
  * it inflates the layout and binds a new holder through Butter Knife. Tapping a row starts
- * PeopleActivity with the company's org id and the areaId given to the constructor.
+ * PeopleActivity with the company's org id and the areaId given to the constructor. The rows can
+ * be narrowed to the companies whose name contains a query, and the matching part of each name is
+ * then shown in bold.
  */
 package galrafen.com.blastbigdata.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +33,20 @@
 
     private Context context;
     /**
-     * Holds the caller's list by reference rather than a copy, so changes the caller makes show up
-     * on the next getView. getCount reads its size, so it must not be null.
+     * Holds the caller's list by reference rather than a copy. Without a name query, changes the
+     * caller makes show up on the next getView; with one, they show up after notifyDataSetChanged.
+     * It must not be null, because its size is counted and its companies are searched.
      */
     private ArrayList<People01> companies = null;
+    /**
+     * The companies that have a row. This is the caller's list itself while there is no name
+     * query, and otherwise a separate list of the matches in the caller's order.
+     */
+    private ArrayList<People01> shownCompanies = null;
+    /**
+     * Trimmed text that a company name must contain to be shown. Empty means no query.
+     */
+    private String nameQuery = "";
     /**
      * This is the same for every row and is passed along in each click intent so PeopleActivity
      * stays within this area.
@@ -41,16 +57,67 @@
         this.context = context;
         this.companies = companies;
         this.areaId = areaId;
+        this.shownCompanies = companies;
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every company again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so the query still holds after the caller refills
+        // its list.
+        if(nameQuery.isEmpty()){
+            shownCompanies = companies;
+        }else{
+            shownCompanies = new ArrayList<People01>();
+            for(People01 company : companies){
+                if(indexOfQuery(company.getCompany_name()) >= 0){
+                    shownCompanies.add(company);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name) {
+        if(name == null){
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, nameQuery, 0, nameQuery.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name);
+        if(nameQuery.isEmpty() || start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        return shownCompanies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return shownCompanies.get(position);
     }
 
     @Override
@@ -61,7 +128,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final People01 company = companies.get(position);
+        final People01 company = shownCompanies.get(position);
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag from the inflate branch, so its
         // views need no new lookup.
@@ -72,7 +139,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.cityName.setText(company.getCompany_name());
+        holder.cityName.setText(markQuery(company.getCompany_name()));
         holder.txt_upNum.setText("工程技术人员 " + company.getEngineerAllSum() + " 人 爆破员 " + company.getBasblastingPersonSum() +" 人");
         holder.txt_doNum.setText("保管员 " + company.getStorehousePersonSum() + " 人 安全员 " + company.getSecurityOfficerPsersonSum() + " 人");
         // The listener is set again on every bind, so a recycled row opens the company it now
